When the fragment is attached a second time, only the Activity overload of onAttach checks that it is the same activity as before. The Context overload does no such check. When the host supplies no activity, a retained fragment can therefore be reattached to a different context. It then keeps the wrapper built for the old one without any error. Both overloads should reject such a reattach in the same way.

Right now `onAttach(Activity)` reads `componentManager` before calling `initComponentManager`. It passes `l_2.o` a condition: the wrapper is still null, or `FragmentComponentManager.findActivity` on the wrapper is the same activity. If that fails, it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` does none of this. It calls `super.onAttach(context)` and goes straight to `initComponentManager`. That method only builds the wrapper while the field is null, so a later attach silently keeps the first wrapper.

When the host has an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check runs anyway. When the host has no activity, that forwarding probably does not happen. The Context path is then the only path, and nothing guards it.

I want one check that both overloads share, so the message and the condition cannot drift apart. I will move the read of the wrapper and the `l_2.o` call into a private helper that takes the new context. It compares `findActivity(wrapper)` with `findActivity(context)`. For the Activity overload, `findActivity(activity)` unwraps nothing and returns the activity itself, so that overload behaves exactly as before. That includes a null activity, which also stays null. I prefer this to pasting a second copy of the condition into `onAttach(Context)`. I also prefer it to moving the check into `initComponentManager`. That method is called from `getContext` too, where there is no new target to compare against.

The ordering still matters. The helper must run before `initComponentManager`, because that call fills the wrapper and would hide the first-attach case. The comment explaining this moves onto the helper. The class header also needs a sentence saying both overloads now reject a reattach to a different context.

For a host with an activity, the inner `onAttach(Activity)` probably already builds the wrapper from the host context before the outer check runs. That context resolves to the same activity, so a normal first attach still passes, and a real switch already fails inside. There are two cases to test:
- A first attach through `onAttach(Context)` with no prior wrapper must pass. An identical reattach must also pass.
- Attach with a context whose innermost base is A, then attach again with one whose base is B. Today the second call returns normally and `getContext()` still yields the wrapper over A. With the change, the second call fails with the message above before `initComponentManager` or the `injected` check runs.

@@ -3,7 +3,8 @@
  * context and the layout inflater with FragmentComponentManager wrappers, creates one component
  * manager lazily, and fetches the component on the first attach only. getContext and both onAttach
  * overloads call initComponentManager first, so the wrapper is built before any read, and the
- * injected flag is shared by both overloads.
+ * injected flag is shared by both overloads. Both overloads also reject a reattach whose context
+ * resolves to a different activity than the one the wrapper was built for.
  */
 package app.search4;
 
@@ -65,13 +66,20 @@
         }
     }
 
+    /**
+     * Fails when the wrapper already exists and resolves to a different activity than the new
+     * context. Must run before initComponentManager, since that call fills the wrapper and the
+     * first-attach case would no longer be visible.
+     */
+    private void checkSameAttachTarget(Context context) {
+        ContextWrapper componentContextWrapper = this.componentManager;
+        l_2.o(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is read before initComponentManager, since that call fills it and the
-        // first-attach case would no longer be visible.
-        ContextWrapper componentContextWrapper = this.componentManager;
-        l_2.o(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachTarget(activity);
         initComponentManager();
         if (this.injected) {
             return;
@@ -87,6 +95,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the check runs here too.
+        checkSameAttachTarget(context);
         initComponentManager();
         // Injection runs only once per instance
         if (!this.injected) {
